The database test's download section only ever puts its row into the queued state, so a status update that does nothing still passes. Cover the failure path too: a failed download must not be offered as next, must stay listed, and must be retryable, with failures that say which rule broke.

The download `d1` is upserted with status `"queued"`, and the next call, `setStatusWithError("d1", "queued", null)`, asks for the status it already has. `nextQueued()?.id` then gives `"d1"` whether or not that update touches the row. The only DAO call here that takes an error is therefore executed but not really checked, and the failure path, where its error argument matters, is never exercised.

I want the row to leave the queued state and come back. First I confirm that the new row is picked up, because otherwise a later null could simply mean that `nextQueued` never finds anything. Then I call `setStatusWithError("d1", "failed", "HTTP 404")` and expect null from `nextQueued`. If the update did nothing, `nextQueued` would still return the `d1` row and `assertNull` would stop the test, whereas today the same fault passes. Setting `"queued"` with a null error afterwards must make `nextQueued()?.id` equal `"d1"` again, and that result now depends on the second update having worked.

A failed row also has to remain in `observeAll`, since a download that vanished on failure would also make `nextQueued` return null. I check the ids while the row is failed, and the existing `observeAll` assertion still runs after the retry. Several assertions now look at the same id, so each new or changed one carries a message naming the rule it protects. A bare mismatch on `d1` would not say whether the first pickup or the retry went wrong.

Upserting the row with another status would be shorter, but it would only cover the move into queued, not the move out of it. I keep the steps in the same test because they follow one row through its states. I do not assert the stored error text, only its effect on selection and listing. `"failed"` is probably the status the app itself writes, which still has to be checked, but any status other than queued should give the same result in `nextQueued`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,9 +52,19 @@
         assertEquals(1, db.epgDao().deleteOlderThanBatch(now + 120_000, 5000))
 
         db.downloadDao().upsert(DownloadEntity("d1", "movie", "queued", "Night Runner", "http://127.0.0.1:9/1001.mp4", "/tmp/1001.mp4", playlist_id = "pl"))
-        // Sets status queued with no error, the state nextQueued picks up.
+        assertEquals("a new queued download must be picked up", "d1", db.downloadDao().nextQueued()?.id)
+        // The row starts out queued, so only moving it to another status shows that the update works.
+        // Once failed it is no longer next in line, but it stays listed.
+        db.downloadDao().setStatusWithError("d1", "failed", "HTTP 404")
+        assertNull("a failed download must not be picked up", db.downloadDao().nextQueued())
+        assertEquals(
+            "a failed download must stay listed",
+            listOf("d1"),
+            db.downloadDao().observeAll().first().map { it.id },
+        )
+        // A retry sets status queued with no error, the state nextQueued picks up.
         db.downloadDao().setStatusWithError("d1", "queued", null)
-        assertEquals("d1", db.downloadDao().nextQueued()?.id)
+        assertEquals("a retried download must be picked up again", "d1", db.downloadDao().nextQueued()?.id)
         assertEquals(listOf("d1"), db.downloadDao().observeAll().first().map { it.id })
 
         db.mediaServerDao().insertAll(listOf(MediaServerItemEntity("plex:c:l:1", "c", "l", "plex", "movie", "1", "", "Night Runner", "", 2020, null, null, 0)))
